NetworkCallback behaves like a state report, but its method names promise transitions. Every connectivity broadcast that finds mobile-only calls onWifiTo4G, even if the device was already on mobile. Wi-Fi-only calls on4GToWifi every time, and no network calls onNetworkLost every time. So a player that warns about mobile data, or pauses on loss, repeats itself on each unrelated broadcast.

The callback should fire only when the Wi-Fi/mobile combination actually changes. The first broadcast after registering should still report the current situation, so callers keep the initial notice they get today. ConnectionListener stays as it is.

Today the receiver reads the Wi-Fi and mobile NetworkInfo states on every CONNECTIVITY_ACTION broadcast and runs a three-way check on them. Wi-Fi not CONNECTED and mobile CONNECTED calls onWifiTo4G. Wi-Fi CONNECTED and mobile not CONNECTED calls on4GToWifi. Neither CONNECTED calls onNetworkLost, and both CONNECTED calls nothing. The comment above that chain says plainly that these fire on every matching broadcast, not only on a change. So the code is a faithful per-broadcast report of the current combination, and it sits behind names that describe a move from one link to another.

That mismatch is the cause of the problem. Connectivity broadcasts arrive for many reasons that do not change which of the two transports is up. Examples are a secondary network coming up or dropping, the mobile data state going through CONNECTING, or the active network changing detail. Each of these repeats the last verdict. A caller that shows a "you are now on mobile data" prompt in onWifiTo4G shows it again and again while nothing has changed for the user.

What I want is for the receiver to remember which combination it last saw and to call NetworkCallback only when the new combination differs. I will classify the two states into one of four link kinds: none, Wi-Fi only, mobile only, or both. There is also an unknown value meaning "nothing seen yet". The classification uses exactly the comparisons the current chain uses, NetworkInfo.State.CONNECTED against each state. A missing NetworkInfo still counts as UNKNOWN and therefore not connected, and a CONNECTING transport still counts as not connected.

The mapping from a new kind to a callback stays what it is today. Mobile only gives onWifiTo4G, with the same "onWifiTo4G()" debug log under TAG. Wi-Fi only gives on4GToWifi. None gives onNetworkLost. Both gives nothing. The only thing that changes is when that mapping is consulted: only when the kind differs from the previous one. I keep the reporting in a small private method so the receiver body reads as "classify, compare, report".

An alternative the code suggests is to compare the raw NetworkInfo.State pair instead of a derived kind. That would fire on Wi-Fi going from DISCONNECTED to CONNECTING while mobile stays CONNECTED. Both of those states classify as "mobile only", so that would re-report onWifiTo4G, which is exactly the noise I am removing. Comparing the derived kind is what matches the callback's meaning.

Another option is to take a baseline in registerReceiver by querying ConnectivityManager directly, and treat it as already reported. That would make registration silent. A caller that registers while on mobile data would then never hear onWifiTo4G until something changed, and today they hear it from the broadcast that usually follows registration. Instead I reset the remembered kind to unknown in registerReceiver. Unknown never equals a real kind, so the first broadcast after registering reports the current situation exactly as the present chain would. A later registerReceiver after an unregister also starts fresh. The reset happens before the try block, so it happens even if registration fails; in that case no broadcast arrives, so it has no effect.

The remembered kind is updated on every broadcast, whether or not networkCallback is set at that moment. The class comment already says the callback can be set at any time and is read on each broadcast. With this design, a callback set after some broadcasts hears the next change, not a replay of the current state. I think that is the honest reading of "report changes". The alternative, updating only while a callback is present, would make the baseline depend on when setNetworkCallback was called, which is harder to reason about.

The transition from "both" to "mobile only" is a real Wi-Fi-to-mobile move and now reports onWifiTo4G once. "Both" to "Wi-Fi only" reports on4GToWifi once. "Mobile only" to "both" reports nothing, as today, because "both" has no callback. If the next broadcast then drops mobile, "both" to "Wi-Fi only" reports on4GToWifi, which today would also happen. "None" to "mobile only" reports onWifiTo4G. The name is slightly loose there, but it is what the code does today for that broadcast, and a caller warning about mobile data wants it.

Take as an example the sequence mobile only, mobile only, both, mobile only. Today it produces onWifiTo4G, onWifiTo4G, nothing, onWifiTo4G. With the remembered kind it produces onWifiTo4G, nothing, nothing, onWifiTo4G. The second call disappears, and the fourth remains because the kind really changed from both back to mobile only.

A second example is Wi-Fi only followed by two broadcasts with neither connected. Today that gives on4GToWifi, onNetworkLost, onNetworkLost. Afterwards it gives on4GToWifi, onNetworkLost. So a caller that pauses playback on loss no longer gets a second pause.

ConnectionListener handling is untouched. The block above still calls onReconnected(wasDisconnected) on every broadcast whose active network is connected or connecting, and onDisconnected when activeInfo is null. Its own comment says it fires on every such broadcast. Its wasDisconnected flag already carries the loss across broadcasts, so it is a separate contract that I leave alone. The static checks isNetworkConnected and isMobileConnected read ConnectivityManager on demand and are unaffected.

Comments need mending. The file header says the receiver "reports the Wi-Fi and mobile combination to NetworkCallback". That should say it reports changes of that combination. The comment above the callback chain claims the callbacks fire on every matching broadcast, which becomes false, so I replace it with one that describes the first-broadcast report and the change-only rule. The NetworkCallback interface gets a short doc saying when each method is called. The new field gets a doc like the one on wasDisconnected.

Threading needs no new care. onReceive runs on the main thread for a receiver registered without a handler, and registerReceiver is almost certainly called from the main thread by the player. The int field is therefore touched from one thread, like wasDisconnected already is.

A test should drive onReceive with mocked ConnectivityManager results and pin down five things. A repeated mobile-only broadcast calls onWifiTo4G once. A Wi-Fi CONNECTING to CONNECTED change while mobile is connected goes from mobile only to both and calls nothing. Both to mobile only calls onWifiTo4G. After unregisterReceiver and registerReceiver, the first broadcast reports again even if the kind is unchanged. Null Wi-Fi and mobile NetworkInfo counts as none and calls onNetworkLost once across repeated broadcasts.

@@ -3,8 +3,10 @@
  * context, and also offers static checks of current connectivity. registerReceiver and
  * unregisterReceiver bracket the watching; the listener and callback can be set at any time and
  * are read on each broadcast. Each broadcast reads Wi-Fi, mobile and active network info, reports
- * reconnection or loss to ConnectionListener, then reports the Wi-Fi and mobile combination to
- * NetworkCallback. wasDisconnected carries a seen loss over to the next connected broadcast.
+ * reconnection or loss to ConnectionListener, then reports a change of the Wi-Fi and mobile
+ * combination to NetworkCallback. wasDisconnected carries a seen loss over to the next connected
+ * broadcast, and lastLinkType carries the last seen combination so that NetworkCallback hears
+ * only about changes.
  */
 package com.welnonia.player.network;
 
@@ -30,6 +32,19 @@
      * gives onReconnected(false).
      */
     private boolean wasDisconnected;
+
+    private static final int LINK_UNKNOWN = -1;
+    private static final int LINK_NONE = 0;
+    private static final int LINK_WIFI = 1;
+    private static final int LINK_MOBILE = 2;
+    private static final int LINK_BOTH = 3;
+
+    /**
+     * The Wi-Fi and mobile combination seen on the last broadcast, or LINK_UNKNOWN before the
+     * first broadcast after registerReceiver. It is updated on every broadcast, whether or not a
+     * NetworkCallback is set, so a callback set later hears the next change.
+     */
+    private int lastLinkType = LINK_UNKNOWN;
 
     public NetworkChangeReceiver(Context context) {
         // Both register and unregister use this application context, so the pair matches whatever
@@ -66,25 +81,56 @@
                     connectionListener.onDisconnected();
                 }
             }
-            // These fire on every broadcast that matches, not only on a change: mobile-only always
-            // reports onWifiTo4G, and Wi-Fi-only reports on4GToWifi. Both connected reports
-            // nothing. A missing NetworkInfo counts as UNKNOWN, which is not connected.
-            if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
-                Log.d(TAG, "onWifiTo4G()");
-                if (networkCallback != null) {
-                    networkCallback.onWifiTo4G();
-                }
-            } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                if (networkCallback != null) {
-                    networkCallback.on4GToWifi();
-                }
-            } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                if (networkCallback != null) {
-                    networkCallback.onNetworkLost();
-                }
+            // NetworkCallback hears only about a change of combination: the first broadcast after
+            // registerReceiver reports the current one, and later broadcasts report only when it
+            // differs from the last one seen. A missing NetworkInfo counts as UNKNOWN, which is
+            // not connected.
+            int linkType = linkTypeOf(wifiState, mobileState);
+            int previousLinkType = lastLinkType;
+            lastLinkType = linkType;
+            if (linkType != previousLinkType) {
+                reportLinkChange(linkType);
             }
         }
     };
+
+    /**
+     * Classifies the Wi-Fi and mobile states; only CONNECTED counts as up, so CONNECTING or
+     * UNKNOWN count as down.
+     */
+    private static int linkTypeOf(NetworkInfo.State wifiState, NetworkInfo.State mobileState) {
+        boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+        boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
+        if (wifiConnected && mobileConnected) {
+            return LINK_BOTH;
+        } else if (wifiConnected) {
+            return LINK_WIFI;
+        } else if (mobileConnected) {
+            return LINK_MOBILE;
+        }
+        return LINK_NONE;
+    }
+
+    /**
+     * Mobile-only reports onWifiTo4G, Wi-Fi-only reports on4GToWifi, neither reports
+     * onNetworkLost, and both connected reports nothing.
+     */
+    private void reportLinkChange(int linkType) {
+        if (linkType == LINK_MOBILE) {
+            Log.d(TAG, "onWifiTo4G()");
+            if (networkCallback != null) {
+                networkCallback.onWifiTo4G();
+            }
+        } else if (linkType == LINK_WIFI) {
+            if (networkCallback != null) {
+                networkCallback.on4GToWifi();
+            }
+        } else if (linkType == LINK_NONE) {
+            if (networkCallback != null) {
+                networkCallback.onNetworkLost();
+            }
+        }
+    }
 
     /**
      * is network connected(Wifi or Mobile)
@@ -135,6 +181,9 @@
     }
 
     public void registerReceiver() {
+        // Forget the last combination so that the first broadcast after registering reports the
+        // current one again.
+        lastLinkType = LINK_UNKNOWN;
         try {
             // Any registration failure is swallowed, so no broadcasts arrive and the caller isn't
             // told.
@@ -167,9 +216,16 @@
         void onDisconnected();
         void onReconnected(boolean wasDisconnected);
     }
+    /**
+     * Called once when the Wi-Fi and mobile combination changes, and once for the first broadcast
+     * after registerReceiver; repeated broadcasts with the same combination call nothing.
+     */
     public interface  NetworkCallback{
+        /** Mobile is now connected and Wi-Fi is not. */
         void onWifiTo4G();
+        /** Wi-Fi is now connected and mobile is not. */
         void on4GToWifi();
+        /** Neither Wi-Fi nor mobile is now connected. */
         void onNetworkLost();
     }
 }
